The star points screen can mix two results. When a participant's earlier star points are shown first and a newer result then reaches the same view, the "points required" line for the next badge stays up even if the newer result has no next badge. The old badge picture also stays, or finishes loading late, when the newer result has no image URL. The screen should always match the latest result: no next-badge line without a next badge, and no earlier badge picture without an image URL. Results that carry both must look as they do today.

The observer on starPointsLiveData treats every NaandiStarPoints as if it were the first one the view has ever seen. It switches things on when the data is there, but for two parts of the screen it does nothing when the data is absent. That is harmless for a single delivery into a freshly inflated layout, and wrong as soon as a second value lands in the same view.

A second value is an ordinary event here. onViewCreated observes starPointsLiveData and then launches participantBadgeScore each time a view is created, while the view model outlives the view. After a rotation or a return to the screen, LiveData hands its retained value to the new observer once the view is started, and the fresh result arrives later, probably when participantBadgeScore gets its response. Both values are rendered into the same binding, so whatever the retained value put on screen is still there when the fresh one comes in.

The first gap is the acknowledgement line. When next_badge_details is not null, the observer sets tvAcknowledgeNextBadge to VISIBLE and writes the text. There is no other branch. The existing comment says that the line keeps its layout visibility without a next badge, but that only holds until some earlier value has made it visible.

The second gap is the picture. When url is null or empty, the branch is simply empty, so ivBadge keeps whatever an earlier Glide request loaded. It is slightly worse than that: a request still in flight for the earlier value is not cancelled either, so the old badge can even appear after the newer result has been rendered. The title does not suffer from this, because an empty title already gets the yet_to_earn text. The screen can therefore say that no badge has been earned while showing one.

Take a retained value whose next badge is "Gold" at 50 points and whose url ends in "silver star.png", followed by a fresh value with next_badge_details null and url "". Under the present lines the first value shows the line with 50 and Gold and loads the picture, and the second value changes neither of them. With the new behaviour the second value sets the line to GONE and clears the Glide request on ivBadge, which puts the ic_baseline_image_24 placeholder of that request back. In the opposite order, empty first and full second, the result is the same before and after, since the full value sets everything itself.

For the line, an else branch that sets View.GONE is enough. I do not need to blank the text, because it is always rewritten when the line is made visible again. The one thing to check is the layout: the line is probably hidden there by default, given that the code has to make it visible. If the layout had it visible, a first value without a next badge would now hide it, and that is also the wanted outcome.

For the picture I prefer clearing through Glide over calling setImageResource on ivBadge. Setting a drawable directly would not cancel a pending request, so a late load could still overwrite it. It would also change what a first value without a URL shows, because the layout's own image would be replaced. Glide's clear only acts when the view has a request attached, so in the first-value case the view is left exactly as the layout defines it, as it is now.

Another option is to empty starPointsLiveData, or to reset all the views, before each request. That would remove the retained content while the user waits for the response, which makes the screen flicker for the common case where nothing has changed. The fault lies in how a value is rendered, so I keep the fix in the observer. A null value is still ignored by the `it?.let`, and I leave that alone because a null says nothing about the badge.

The image code moves into a small private function, showBadgeImage, so that the case without a URL is handled first and returns, instead of sitting in an empty branch above a long else. The loading part keeps its behaviour: spaces become %20, the model's url is still overwritten, the Referer header is still sent, and the same placeholder is used. The comments have to follow, since the one about layout visibility becomes false, and the remark beside the observe call should explain why undoing earlier content matters.

A test should deliver two values to one view. After a full value followed by one without next_badge_details and with an empty url, tvAcknowledgeNextBadge must be GONE and ivBadge must no longer hold the first badge. A variant with a null url should behave the same. A third case should send an empty value and then a full one, and expect both the line and the picture to appear. It is also worth pinning that a first value without a url leaves the layout's image in place.

@@ -3,7 +3,8 @@
  * congratulation dialog when a new badge title appears. onCreate gets the view model from the
  * Kodein-provided factory and registers this fragment as its navigator. onViewCreated observes
  * starPointsLiveData and then runs participantBadgeScore on the view's lifecycle scope, and the
- * observer renders each NaandiStarPoints it receives. The last announced title is stored under the
+ * observer renders each NaandiStarPoints it receives, removing the next-badge line and the badge
+ * image of an earlier value when the latest one has none. The last announced title is stored under the
  * MyBadge key, so each new title is announced only once. Errors reported through showException
  * clear the data store when the request was unauthorized.
  */
@@ -89,6 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed,
         // before the binding is cleared.
+        // A value retained by the view model can reach this view before the fresh one does, so the
+        // observer also has to undo what an earlier value put on screen.
         viewModel.starPointsLiveData.observe(viewLifecycleOwner,observer)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.participantBadgeScore()
@@ -120,13 +123,15 @@
     private var observer = Observer<NaandiStarPoints?> {
             it?.let {
                 val mBadgeTitle = CommonUtils.getStringFromPreference(requireContext(), "MyBadge")
-                // When there is no next badge the acknowledgement line keeps its layout
-                // visibility; otherwise, with 50 points and title "Gold" it reads "50", then the
-                // points_required_to_earn text, "Gold" and the badge text.
+                // When there is no next badge the acknowledgement line is hidden, even if an
+                // earlier value had shown it; otherwise, with 50 points and title "Gold" it reads
+                // "50", then the points_required_to_earn text, "Gold" and the badge text.
                 if (it.next_badge_details!=null){
                     binding.tvAcknowledgeNextBadge.visibility = View.VISIBLE
                     val ack = "${it.next_badge_details!!.points_required} ${getString(R.string.points_required_to_earn)} ${it.next_badge_details!!.title} ${getString(R.string.badge)}"
                     binding.tvAcknowledgeNextBadge.text = ack
+                } else {
+                    binding.tvAcknowledgeNextBadge.visibility = View.GONE
                 }
                 // A null or empty marks_level shows as 0, and decimals are cut off, so "12.7" is
                 // displayed as 12.
@@ -167,30 +172,40 @@
                 if (it.title.isEmpty()){
                     binding.tvBadgeTitle.text = context?.getString(R.string.yet_to_earn)
                 }
-                if (it.url.isNullOrEmpty()) {
-
-                } else {
-                    // Spaces are encoded as %20 before the URL is wrapped, and the model's url
-                    // field itself is overwritten.
-                    it.url = it.url?.replace(" ","%20")
-                    // Every image request carries the Referer header taken from ApiConfig.
-                    val glideUrl = GlideUrl(
-                        it.url,
-                        LazyHeaders.Builder().addHeader("Referer", ApiConfig.refererHeader).build()
-                    )
-
-                    Glide.with(binding.ivBadge.context)
-                        .load(glideUrl)
-                        .placeholder(
-                            ContextCompat.getDrawable(
-                                binding.ivBadge.context,
-                                R.drawable.ic_baseline_image_24
-                            )
-                        )
-                        .into(binding.ivBadge)
-                }
+                showBadgeImage(it)
             }
 
+    }
+
+    /**
+     * Loads the badge image of the given value, or drops the image of an earlier value when this
+     * one has no url.
+     */
+    private fun showBadgeImage(starPoints: NaandiStarPoints) {
+        if (starPoints.url.isNullOrEmpty()) {
+            // Clearing also cancels a load that is still running and brings back its placeholder.
+            // Without an earlier request the image from the layout stays.
+            Glide.with(binding.ivBadge.context).clear(binding.ivBadge)
+            return
+        }
+        // Spaces are encoded as %20 before the URL is wrapped, and the model's url field itself is
+        // overwritten.
+        starPoints.url = starPoints.url?.replace(" ","%20")
+        // Every image request carries the Referer header taken from ApiConfig.
+        val glideUrl = GlideUrl(
+            starPoints.url,
+            LazyHeaders.Builder().addHeader("Referer", ApiConfig.refererHeader).build()
+        )
+
+        Glide.with(binding.ivBadge.context)
+            .load(glideUrl)
+            .placeholder(
+                ContextCompat.getDrawable(
+                    binding.ivBadge.context,
+                    R.drawable.ic_baseline_image_24
+                )
+            )
+            .into(binding.ivBadge)
     }
 
     override fun showException(e: Exception) {
